The map preview in the home header does not keep up with the header data. Every header bind builds a fresh lite map fragment. Once a fragment tagged "map" is in the container, later fragments are never attached. So after a data refresh, the visible map keeps the old marker and reports the old coordinates on tap, while the address link already uses the new ones.

A map the FragmentManager restores after the host is recreated gets no marker and no tap handling. Malformed GPS strings crash the whole bind. Recycled headers without a location keep the previous address tap action.

The header should always show, and report taps for, the latest location.

Today the header bind reads "latitude" and "longitude" from the "gps" map as strings and passes them straight to Double.parseDouble. A missing map is handled, because both values fall back to "0.0" and the map is hidden. A value that is present but unreadable is not handled: an empty string or a word makes parseDouble throw NumberFormatException out of initHeaderViewHolder. One bad coordinate from the server then takes down the whole home list instead of just the preview.

The larger problem is how the map fragment lives across binds. In the live-map branch, initHeaderViewHolder builds a brand new SupportMapFragment on every bind. It registers getMapAsync on it with the coordinates and addresses captured as local copies. onViewAttachedToWindow only commits the holder's fragment when findFragmentByTag("map") returns null. After the first attach there always is such a fragment, so every later fragment is built, configured and then dropped without being attached. Its getMapAsync callback never runs.

Take a header first bound with latitude 10.0 and longitude 20.0, then rebound after a refresh with 48.85 and 2.35. The visible map keeps a marker at 10.0, 20.0 with the camera at 10.0007. Its marker and map click listeners still call onMapClicked(10.0, 20.0, …). The eventAddress listener was rebuilt in the same bind and reports 48.85, 2.35. The two tap targets in one header disagree.

The same lookup hurts after the host is recreated. The child FragmentManager restores the fragment tagged "map", so onViewAttachedToWindow finds it and does nothing. The freshly bound fragment is never attached, and the restored one never had getMapAsync called on it. It shows a default camera with no marker, and no tap on it reaches the handler.

There is a smaller recycling gap in the no-location branch. It hides mapComponent but leaves viewHolder.mapFragment, the eventAddress listener and the mapClickOverlay listener as the previous bind set them. A holder that once had a location and is rebound without one still has a tappable address that opens the old place. On attach it would also try to place the old fragment rather than the placeholder.

My plan keeps one map per header and makes it show the latest location. The location the map represents moves into adapter fields, mMapLatitude, mMapLongitude, mMapAddressFormatted and mMapAddress. These are written during the bind before anything touches the map. Every callback reads those fields when it runs, through a small onHeaderMapClicked helper, instead of capturing locals. Marker clicks, map clicks, address taps and overlay taps therefore always agree. A map callback that runs late still reflects the newest bind, not the one that queued it.

The drawing moves into showHeaderMapLocation, which calls getMapAsync on a given fragment and redraws from the fields. The clear, marker, 0.0007 camera offset, zoom 12, disabled gestures and toolbar, and the consuming marker listener stay as they are today. getMapAsync runs at once on a ready map and later on one still starting. Calling it again on the same fragment is how a rebind updates a map already on screen. The existing clear() keeps repeated calls from stacking markers.

Binding no longer builds a fragment unconditionally. It first asks findAttachedMapFragment for a SupportMapFragment that holds the "map" tag and is not being removed. That covers both the fragment attached on an earlier pass and one restored by the FragmentManager. Only when there is none does it create the lite-mode instance. Either way it stores the fragment on the holder and calls showHeaderMapLocation on it. In the example above, the second bind reuses the attached fragment and redraws it with a marker at 48.85, 2.35 and the camera at 48.8507. A tap anywhere reports 48.85, 2.35.

onViewAttachedToWindow keeps its two outcomes and its tags, "map" and "disabled_map", which now come from private constants. When the holder wants a live map and nothing holds the "map" tag, it commits the holder's fragment as before. When a different map fragment already fills the container, it keeps that one rather than tearing it down. That case can arise when a restore lands between bind and attach. The holder is pointed at the existing fragment and showHeaderMapLocation is called on it, so even a restored map gets its marker and listeners. The placeholder path, commitNowAllowingStateLoss and the surrounding catch stay unchanged.

For coordinates I considered a general range check. LatLng already clamps latitude and wraps longitude, so I only guard against values parseDouble cannot produce or that are not finite. A new parseCoordinate returns NaN for a NumberFormatException or an infinite result. The bind hides the map when either coordinate is NaN, or when both are 0 as today. With "gps" holding latitude "abc" and longitude "5", the present code throws. The new code hides the map and binds the rest of the header normally. A missing "gps" map still gives 0 and 0 and is still hidden, and "NaN" as text is treated as unreadable.

The no-location branch now also sets viewHolder.mapFragment to null, so the next attach puts the blank placeholder in the container and the old map fragment leaves it. It clears the eventAddress listener and, when present, the overlay listener. The address text is still set and underlined as before. I considered removing the map fragment right there in the bind, but fragment transactions belong in onViewAttachedToWindow, where the container is known to exist. The hidden mapComponent makes the delay invisible.

Other parts need to follow. The file's opening comment says the header builds a map fragment while binding, and that is no longer always true, so I will reword it. The comment on onViewAttachedToWindow that promised never to replace a shown map now has to describe reuse. I also need the androidx Nullable import for the lookup helper. The InteractionHandler interface, BRAND_ICON_RES_MAP, the constructor and the public key constants are untouched, so the caller that builds the adapter and checks the icon map keeps compiling and behaving the same.

A test should pin the coordinate rules: "abc", "", "Infinity" and a missing key for either coordinate must hide the map without throwing, while "48.85" and "2.35" must show it. It should bind the header twice with different coordinates on an attached holder. It should then assert that only one fragment is tagged "map" and that a simulated marker click reports the second pair. A third bind with 0 and 0 should leave the address without an active listener and the holder's mapFragment null. With accessibility enabled or Play Services unavailable, the placeholder must still be what lands in the container.

@@ -3,9 +3,10 @@
  * and sends every tap back to one InteractionHandler. RecyclerView asks getItemViewType for a
  * position, onCreateViewHolder inflates the layout for that type, and onBindViewHolder sends the
  * holder to a per-type init method that reads the item's map with defaults and sets text,
- * visibility, icons and listeners. The header also builds a small map fragment while binding, and
- * onViewAttachedToWindow places that fragment (or a blank placeholder) through the FragmentManager
- * once the header view is attached. Section items pick their icon from the static key-to-drawable
+ * visibility, icons and listeners. The header reuses the map fragment already in its container, or
+ * builds a small one, while binding, and onViewAttachedToWindow places that fragment (or a blank
+ * placeholder) through the FragmentManager once the header view is attached; the map always shows
+ * the location of the latest bind. Section items pick their icon from the static key-to-drawable
  * table by the item's "item" value.
  */
 package com.ixsaren.event.lists;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -185,10 +187,26 @@
     @NonNull
     private String mEventID;
     /**
-     * Together with the accessibility check, decides whether the header builds a live map fragment
+     * Together with the accessibility check, decides whether the header uses a live map fragment
      * or leaves mapFragment null.
      */
     private boolean mIsPlayServicesAvailable;
+    /**
+     * Location the header map shows and reports on taps. The map's marker and click listeners, as
+     * well as the address and overlay listeners, read these fields when they run, so a rebind with
+     * a new location updates a map that is already on screen instead of leaving it on the
+     * coordinates of an earlier bind.
+     */
+    private double mMapLatitude;
+    private double mMapLongitude;
+    @NonNull
+    private String mMapAddressFormatted = "";
+    @NonNull
+    private String mMapAddress = "";
+
+    // Tags of the fragments placed in the header's map container.
+    private static final String MAP_FRAGMENT_TAG = "map";
+    private static final String DISABLED_MAP_FRAGMENT_TAG = "disabled_map";
 
     /**
      * Only stores its arguments; no views or fragments are created until RecyclerView calls
@@ -297,6 +315,22 @@
     }
 
     /**
+     * Reads one coordinate of the header's "gps" map. A missing key gives 0, while a value that is
+     * not a number or is infinite gives NaN, which hides the map instead of failing the whole
+     * header bind.
+     * @param mapData  The "gps" map of the header data.
+     * @param key      "latitude" or "longitude".
+     */
+    private static double parseCoordinate(@NonNull Map mapData, @NonNull String key) {
+        try {
+            double value = Double.parseDouble(ParsingUtil.safeGetStr(mapData, key, "0.0"));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Reads all header fields up front with empty or false defaults, then sets each sub-view in
      * both branches of its condition (visible and filled, or gone) because recycled holders keep
      * whatever the previous bind left.
@@ -316,13 +350,11 @@
         // explicitly holds a value stringToBool reads as false.
         boolean showEventLogo = ParsingUtil.stringToBool(
                 ParsingUtil.safeGetStr(data, "show_event_logo", "yes"));
-        // A missing "gps" map gives an empty map, so both coordinates fall back to "0.0" and the
-        // map is hidden further down.
+        // A missing "gps" map gives an empty map, so both coordinates fall back to 0 and the map
+        // is hidden further down; an unreadable coordinate gives NaN and hides it as well.
         Map mapData = ParsingUtil.safeGetMap(data, "gps", new HashMap<>());
-        // parseDouble needs a numeric string; a non-numeric value here throws
-        // NumberFormatException out of the bind.
-        double eventLatitude = Double.parseDouble(ParsingUtil.safeGetStr(mapData, "latitude", "0.0"));
-        double eventLongitude = Double.parseDouble(ParsingUtil.safeGetStr(mapData, "longitude", "0.0"));
+        double eventLatitude = parseCoordinate(mapData, "latitude");
+        double eventLongitude = parseCoordinate(mapData, "longitude");
 
         // Timezone
         boolean isHybrid = ParsingUtil.safeGetBool(data, "is_hybrid", false);
@@ -438,47 +470,41 @@
         underlineAddress = TextUtil.INSTANCE.makeTextUnderlined(underlineAddress);
         viewHolder.eventAddress.setText(underlineAddress);
 
-        // Hide the map when both coordinates are 0.
-        if (eventLatitude == 0 && eventLongitude == 0) {
-            // Both coordinates equal to 0 are treated as no location, so the map is hidden and no
-            // address or overlay click listeners are set in this branch.
+        // The map is hidden when either coordinate could not be read or when both are 0.
+        boolean hasLocation = !Double.isNaN(eventLatitude) && !Double.isNaN(eventLongitude)
+                && !(eventLatitude == 0 && eventLongitude == 0);
+        if (!hasLocation) {
+            // Without a location the map is hidden and the holder drops any map fragment from an
+            // earlier bind, so onViewAttachedToWindow puts the blank placeholder in the container.
+            // The address and overlay listeners are cleared so a recycled header cannot open the
+            // location of a previous bind.
             viewHolder.mapComponent.setVisibility(View.GONE);
-        } else {
+            viewHolder.mapFragment = null;
+            viewHolder.eventAddress.setOnClickListener(null);
+            if (viewHolder.mapClickOverlay != null) {
+                viewHolder.mapClickOverlay.setOnClickListener(null);
+            }
+        } else {
+            // Store the location before touching the map, since every map and address callback
+            // reads it from these fields.
+            mMapLatitude = eventLatitude;
+            mMapLongitude = eventLongitude;
+            mMapAddressFormatted = eventAddrFormatted;
+            mMapAddress = eventAddr;
+
             // Generate a small map.
             if (!((AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled() && mIsPlayServicesAvailable) {
                 // A lite-mode map renders a static image, which suits a small header preview; it
-                // is only created when accessibility services are off and Play Services are
-                // available, and it is attached later in onViewAttachedToWindow.
-                viewHolder.mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().liteMode(true));
-                double latitude = eventLatitude;
-                double longitude = eventLongitude;
-                String eventAddrFormattedCopy = eventAddrFormatted;
-                String eventAddrCopy = eventAddr;
-                viewHolder.mapFragment.getMapAsync(googleMap -> {
-                    // Clearing first keeps a rebind from stacking markers on the same map.
-                    googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
-                    // Moving the camera center 0.0007 degrees north of the event makes the marker
-                    // sit a little below the middle of the preview, e.g. an event at 10.0 latitude
-                    // is drawn with the camera centered on 10.0007.
-                    LatLng center = new LatLng(latitude+0.0007, longitude);
-                    // Zoom level 12 shows roughly city-level surroundings around the marker.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
-                    UiSettings myUiSetting = googleMap.getUiSettings();
-                    // Gestures and the toolbar are off so the preview cannot be panned and taps
-                    // reach the click listeners below instead.
-                    myUiSetting.setAllGesturesEnabled(false);
-                    myUiSetting.setMapToolbarEnabled(false);
-                    // Returning true consumes the marker tap, so the map's default marker
-                    // behaviour does not run after the handler.
-                    googleMap.setOnMarkerClickListener(marker -> {
-                        mHandler.onMapClicked(latitude, longitude, eventAddrFormattedCopy, eventAddrCopy);
-                        return true;
-                    });
-                    googleMap.setOnMapClickListener(latLng -> {
-                        mHandler.onMapClicked(latitude, longitude, eventAddrFormattedCopy, eventAddrCopy);
-                    });
-                });
+                // is only used when accessibility services are off and Play Services are
+                // available. A map fragment already in the container, including one restored by
+                // the FragmentManager, is reused so there is only ever one map and it gets the new
+                // location; otherwise a new one is built and attached in onViewAttachedToWindow.
+                SupportMapFragment mapFragment = findAttachedMapFragment();
+                if (mapFragment == null) {
+                    mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().liteMode(true));
+                }
+                viewHolder.mapFragment = mapFragment;
+                showHeaderMapLocation(mapFragment);
             } else {
                 // A null fragment tells onViewAttachedToWindow to put a blank placeholder fragment
                 // into the map container instead.
@@ -486,15 +512,11 @@
             }
 
             // Set address and map overlay click handlers.
-            double latitude = eventLatitude;
-            double longitude = eventLongitude;
-            String eventAddrFormattedCopy = eventAddrFormatted;
-            String eventAddrCopy = eventAddr;
-            viewHolder.eventAddress.setOnClickListener(v -> mHandler.onMapClicked(latitude, longitude, eventAddrFormattedCopy, eventAddrCopy));
+            viewHolder.eventAddress.setOnClickListener(v -> onHeaderMapClicked());
             // The overlay view may be absent from the header layout, hence the null check before
             // wiring it.
             if (viewHolder.mapClickOverlay != null) {
-                viewHolder.mapClickOverlay.setOnClickListener(v -> mHandler.onMapClicked(latitude, longitude, eventAddrFormattedCopy, eventAddrCopy));
+                viewHolder.mapClickOverlay.setOnClickListener(v -> onHeaderMapClicked());
             }
             viewHolder.mapComponent.setVisibility(View.VISIBLE);
         }
@@ -801,19 +823,26 @@
                 // A null mapFragment means bind skipped the live map, so an empty Fragment fills
                 // the container instead.
                 if (viewHolderHeader.mapFragment == null) {
-                    Fragment fragment = mFragmentManager.findFragmentByTag("disabled_map");
+                    Fragment fragment = mFragmentManager.findFragmentByTag(DISABLED_MAP_FRAGMENT_TAG);
                     if(fragment == null) {
                         // Looking up the tag first means the placeholder is added once, not on
                         // every attach; committing now lets the container fill at once, and
                         // allowing state loss avoids the exception raised after state is saved.
-                        mFragmentManager.beginTransaction().replace(R.id.map, new Fragment(), "disabled_map").commitNowAllowingStateLoss();
+                        mFragmentManager.beginTransaction().replace(R.id.map, new Fragment(), DISABLED_MAP_FRAGMENT_TAG).commitNowAllowingStateLoss();
                     }
                 } else {
-                    Fragment fragment = mFragmentManager.findFragmentByTag("map");
-                    if (fragment == null) {
-                        // Added only when no fragment tagged "map" exists, so re-attaching the
-                        // header does not replace a map already shown.
-                        mFragmentManager.beginTransaction().replace(R.id.map, viewHolderHeader.mapFragment, "map").commitNowAllowingStateLoss();
+                    SupportMapFragment attached = findAttachedMapFragment();
+                    if (attached == null) {
+                        // Nothing holds the "map" tag yet, so the fragment from the bind goes into
+                        // the container, replacing the placeholder if one is there.
+                        mFragmentManager.beginTransaction().replace(R.id.map, viewHolderHeader.mapFragment, MAP_FRAGMENT_TAG).commitNowAllowingStateLoss();
+                    } else if (attached != viewHolderHeader.mapFragment) {
+                        // Another map already fills the container, for example one the
+                        // FragmentManager restored after this holder was bound. It is kept rather
+                        // than replaced, and given the current location because a restored map
+                        // has no marker or listeners of its own.
+                        viewHolderHeader.mapFragment = attached;
+                        showHeaderMapLocation(attached);
                     }
                 }
             } catch (Exception e) {
@@ -822,6 +851,57 @@
         }
         // The superclass call runs after the map setup for every holder type.
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Returns the live map fragment that currently holds the "map" tag, including one the
+     * FragmentManager restored when the host was recreated, or null when there is none or it is
+     * being removed.
+     */
+    @Nullable
+    private SupportMapFragment findAttachedMapFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (fragment instanceof SupportMapFragment && !fragment.isRemoving()) {
+            return (SupportMapFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the stored header location on the given map fragment once its map is ready, or at once
+     * if it already is. Calling it again for the same fragment redraws it with the latest location.
+     */
+    private void showHeaderMapLocation(@NonNull SupportMapFragment mapFragment) {
+        mapFragment.getMapAsync(googleMap -> {
+            // Clearing first keeps a rebind from stacking markers on the same map.
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions().position(new LatLng(mMapLatitude, mMapLongitude)));
+            // Moving the camera center 0.0007 degrees north of the event makes the marker sit a
+            // little below the middle of the preview, e.g. an event at 10.0 latitude is drawn with
+            // the camera centered on 10.0007.
+            LatLng center = new LatLng(mMapLatitude + 0.0007, mMapLongitude);
+            // Zoom level 12 shows roughly city-level surroundings around the marker.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+            UiSettings myUiSetting = googleMap.getUiSettings();
+            // Gestures and the toolbar are off so the preview cannot be panned and taps reach the
+            // click listeners below instead.
+            myUiSetting.setAllGesturesEnabled(false);
+            myUiSetting.setMapToolbarEnabled(false);
+            // Returning true consumes the marker tap, so the map's default marker behaviour does
+            // not run after the handler.
+            googleMap.setOnMarkerClickListener(marker -> {
+                onHeaderMapClicked();
+                return true;
+            });
+            googleMap.setOnMapClickListener(latLng -> onHeaderMapClicked());
+        });
+    }
+
+    /**
+     * Reports a tap on the header map, address or overlay with the location of the latest bind.
+     */
+    private void onHeaderMapClicked() {
+        mHandler.onMapClicked(mMapLatitude, mMapLongitude, mMapAddressFormatted, mMapAddress);
     }
 
     @Override
